The army selection dialog shows a travel time for each template, but all the times look alike, so a player in a hurry must compare up to ten rows by eye. Make the quickest template stand out, including ties. Order, texts and tapping stay unchanged.

Each pass of the loop deals with one of ten slots. When travelTime is above zero, it is formatted and written into that row's time view, and then the number is forgotten. Nothing compares one slot with another, so every time is presented in the same way. A player choosing an army for a target hex probably cares a good deal about which one arrives first, and at present has to work that out by reading formatted strings down the list.

The shortest time is only known once all ten slots have been visited, so I keep a running minimum and the time views that match it, and set those views to bold after the loop. Sorting the rows by time would also answer the question, but it would move slots away from the places players know, so I leave the order alone. Bold needs no new wording to translate and no new resource, only the Typeface import. I pass the view's own typeface along with the bold style, so the font family is kept.

The comparison sits inside the travelTime > 0L branch. That matters because a slot with a result of zero or less would otherwise win as the quickest army. Starting the minimum at Long.MAX_VALUE lets the first usable time take the lead. Suppose the first four slots give 90, 60, 60 and 0 and the rest give 0. Today the 90 and both 60s appear in one uniform style. With the change, 90 is collected first, the first 60 clears it and takes its place, the second 60 joins it, and the zeros never reach the comparison, so exactly the two 60 rows turn bold.

If no slot has a positive time, the collection stays empty and nothing is emphasised. If only one does, that row is bold, which is still correct. A test should pin down the tie, a shorter time arriving after a longer one, and a zero result never being marked. One thing still has to be checked on a device: if the row layout already draws the time in bold, the emphasis would not show, and the layout would need a lighter default.

@@ -9,6 +9,7 @@
 package jp.talveren.warofnations.dialog.army.select;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.util.SparseArray;
@@ -101,6 +102,9 @@
 			this.armyList.addView(this.newArmyButton);
 			SparseArray<ArmyTemplate> armyTemplates = HCApplication.preferences().getArmyTemplates();
 			boolean templatesChanged = false;
+			// Time views of the rows that share the shortest travel time seen so far.
+			List<TextView> fastestTexts = new ArrayList<TextView>();
+			long fastestTime = Long.MAX_VALUE;
 			// Always exactly ten slots, indices 0 to 9, however many templates preferences hold.
 			for (int i = 0; i < 10; i++)
 			{
@@ -132,7 +136,16 @@
 				if (travelTime > 0L)
 				{
 					String str = HCBaseApplication.currentResourceManager().getTimeFormatter().format(travelTime);
-					((TextView) rowView.findViewById(2131296292)).setText(str);
+					TextView timeText = (TextView) rowView.findViewById(2131296292);
+					timeText.setText(str);
+					if (travelTime < fastestTime)
+					{
+						fastestTime = travelTime;
+						fastestTexts.clear();
+					}
+					if (travelTime == fastestTime) {
+						fastestTexts.add(timeText);
+					}
 				}
 				else
 				{
@@ -142,6 +155,10 @@
 				rowView.setTag(template);
 				rowView.setOnClickListener(listener);
 				this.armyList.addView(rowView);
+			}
+			// The shortest time is known only after all slots are read, so it is marked here.
+			for (TextView timeText : fastestTexts) {
+				timeText.setTypeface(timeText.getTypeface(), Typeface.BOLD);
 			}
 			if (templatesChanged) {
 				HCApplication.preferences().updateArmyTemplates(armyTemplates);
